The discussion group entry carries its visibility and pinned state as bare numbers. The rest of the app has to know that an open type of 1 means public, 2 means private, and a top flag of 1 means pinned. It also has to assemble the owner's description itself and decide by hand whether the listing user started the group. Those rules are scattered and easy to get wrong, for example with a missing hospital or a missing user id. The entry should answer these questions directly. The existing getters and setters must keep working unchanged.

Today the class is a plain bag of fields. The two ints, `openType` and `isTop`, mean something only because callers agree on their values. The group creation screen builds an entry with `publicFlag ? 1 : 2` as the open type. The team screen turns `di.getOpenType() == 1` into its public flag and `di.getIsTop() == 1` into its pinned flag. None of that is written down anywhere in this class. The field comment only says that the two ints default to 0 when a constructor leaves them alone. A reader of the entry cannot tell which numbers are legal or what 0 means.

The same gap shows for the owner and the current user. The list adapter builds the owner line from `getOwnerName() + " " + getOwnerHospName()`. It decides whether to show its "started by me" label with `info.getUserId().equals(info.getOwnerId())`. Both are knowledge about this entry, yet they live in a UI class. Both have rough edges that follow directly from how this class fills its fields.

The name-only constructor and the seven-argument constructor leave `ownerName`, `ownerHospName` and `userId` unset. So string concatenation of a missing hospital yields a literal "null" in the text. A missing `userId` makes the equality check throw. I want the entry itself to expose these facts in a form that cannot go wrong that way.

The shape I settle on is this. First, named constants for the legal values: `OPEN_TYPE_PUBLIC` = 1, `OPEN_TYPE_PRIVATE` = 2, `TOP_YES` = 1 and `TOP_NO` = 0. Their values are exactly the numbers callers already use, so nothing on the wire changes. The server still sends and receives the same ints, and the fields keep their types and names.

On top of the constants I add boolean readers: `isPublicGroup()`, `isPrivateGroup()` and `isOnTop()`. I also add boolean writers `setPublicGroup(boolean)` and `setOnTop(boolean)` that store the matching constant. For the owner there is `getOwnerSummary()`. For ownership there is `isOwnedBy(String)` and `isStartedByUser()`. The latter compares the entry's own `userId` with `ownerId`.

I considered turning `openType` and `isTop` into enums or booleans. That would break the response parsing that fills this class from the group list call. Deserialization probably goes by field name and type, so the fields themselves must stay ints. It would also break the public `int` getters the team screen relies on and the `int` constructor argument the creation screen passes. Keeping the ints and layering helpers over them is the only compatible route.

I also thought about naming the pinned reader `isTop()` to match the field. A method sharing the field's name next to the existing `getIsTop()` reads badly, so `isOnTop()` it is.

Edge cases matter most around the default 0. An entry made with the name-only constructor has `openType` 0. That is neither public nor private, so `isPublicGroup()` and `isPrivateGroup()` both return false rather than guessing. I spell that out in the field comment: a 0 open type means the visibility is not known. Any other unexpected number behaves the same way.

For the pinned flag I deliberately count only `TOP_YES` as pinned. That mirrors the team screen's `== 1` test, so the two can never disagree. The writers only ever store the named values. `setPublicGroup(false)` stores 2, not 0, matching what the creation screen passes for a non-public group.

For the owner summary, each part is skipped when it is null or empty, and the single separating space appears only when both parts are present. With both missing the result is an empty string, never "null". Compare an entry whose `ownerName` is "A" and whose `ownerHospName` was never set. The adapter's present concatenation gives "A null", while `getOwnerSummary()` gives "A". With both set to "A" and "B" the summary is "A B", identical to today's text, so switching over later changes nothing for complete data.

For ownership, `isOwnedBy` returns false for a null candidate. Otherwise it compares the candidate with `ownerId`, so a null `ownerId` also yields false. `isStartedByUser()` is simply `isOwnedBy(userId)`. Take an entry built by the seven-argument constructor with owner id "7". There `userId` is still null, so the adapter's current expression would throw a NullPointerException, while `isStartedByUser()` returns false. Once `setUserId("7")` is called it returns true. With "8" it returns false.

Several comments need mending so they stay true. The class header gains a sentence about the helpers. The field comment on `isTop` and `openType` names the constants and the meaning of 0. The seven-argument constructor's comment says which values `openType` is expected to hold. The getter and setter order is otherwise untouched. Every existing method keeps its signature and behaviour, so `getIsTop()`, `getOpenType()`, `getOwnerName()` and the rest return exactly what they return now.

Nothing outside this class has to change for this to be safe. The entry travels inside `IMIntentEntity` as `di` and through a bundle. Adding methods and static constants leaves its instance fields as they are. The team screen's `== 1` checks keep working and can move to the new readers at leisure. The same goes for the adapter's owner line and "started by me" test, and for the creation screen's `publicFlag ? 1 : 2`. Whether the JSON layer ignores the new `is...` readers when serializing still has to be checked. It most likely works from fields, as the response type suggests.

A test should pin down a few things. First, the numeric values of the four constants, because they are a contract with the server and with the team screen. Second, that `isPublicGroup()` and `isPrivateGroup()` are both false for an open type of 0 and for an odd value such as 5. Third, that `setPublicGroup(true)` and `setPublicGroup(false)` leave `getOpenType()` at 1 and 2, and `setOnTop` leaves `getIsTop()` at 1 and 0. Fourth, the four null and empty combinations of the owner summary, including the no-"null" guarantee. Last, that `isStartedByUser()` is false when either id is missing and true only when both match.

@@ -3,6 +3,8 @@
  * owner details, and linked patient, section and user ids. Two constructors cover a name-only
  * entry and a fuller entry with group identity, owner and patient. Every other field, such as
  * creation time, head image and owner hospital, is filled afterwards through setters.
+ * Helpers read the numeric open type and top flag as booleans, describe the owner in one line,
+ * and tell whether the user the entry was listed for started the group.
  * IMIntentEntity carries one of these as its di field, so changes to this shape also reach that
  * class.
  */
@@ -13,6 +15,26 @@
 public class DiscussListInfo implements Serializable {
 
     /**
+     * Value of openType for a group that any doctor may find and join.
+     */
+    public static final int OPEN_TYPE_PUBLIC = 1;
+
+    /**
+     * Value of openType for a group that only invited members may join.
+     */
+    public static final int OPEN_TYPE_PRIVATE = 2;
+
+    /**
+     * Value of isTop for a group pinned to the top of the list; any other value means not pinned.
+     */
+    public static final int TOP_YES = 1;
+
+    /**
+     * Value of isTop for a group that is not pinned.
+     */
+    public static final int TOP_NO = 0;
+
+    /**
      * creatTime is kept as a string and is set only through setCreatTime, never by a constructor.
      */
     private String creatTime;
@@ -21,6 +43,8 @@
     private String groupTid;
     /**
      * isTop and openType are plain ints that default to 0 when a constructor does not set them.
+     * isTop holds TOP_YES or TOP_NO; openType holds OPEN_TYPE_PUBLIC or OPEN_TYPE_PRIVATE once set,
+     * so a 0 openType means the group's visibility is not known.
      */
     private int isTop;
     private String ownerHospName;
@@ -49,6 +73,7 @@
     /**
      * Fills group identity, open type, owner and patient. Creation time, top flag, head image,
      * owner name, owner hospital, owner type, section and user id are left unset.
+     * openType is expected to be OPEN_TYPE_PUBLIC or OPEN_TYPE_PRIVATE.
      */
     public DiscussListInfo(String groupId, String groupName, String groupTid, int openType, String owner, String ownerId, String patientId) {
         this.groupId = groupId;
@@ -84,10 +109,32 @@
         return isTop;
     }
 
+    /**
+     * Whether the group is pinned to the top of the list. Only TOP_YES counts as pinned, matching
+     * how the team screen reads the raw flag.
+     */
+    public boolean isOnTop() {
+        return isTop == TOP_YES;
+    }
+
     public int getOpenType() {
         return openType;
     }
 
+    /**
+     * Whether the group is public. False for private groups and for an unknown open type such as 0.
+     */
+    public boolean isPublicGroup() {
+        return openType == OPEN_TYPE_PUBLIC;
+    }
+
+    /**
+     * Whether the group is private. False for public groups and for an unknown open type such as 0.
+     */
+    public boolean isPrivateGroup() {
+        return openType == OPEN_TYPE_PRIVATE;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -104,6 +151,24 @@
         return ownerName;
     }
 
+    /**
+     * Owner name and owner hospital joined by a single space, skipping either part that is null or
+     * empty. Returns an empty string when both are missing, never the text "null".
+     */
+    public String getOwnerSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (ownerName != null && ownerName.length() > 0) {
+            summary.append(ownerName);
+        }
+        if (ownerHospName != null && ownerHospName.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(ownerHospName);
+        }
+        return summary.toString();
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -120,6 +185,22 @@
         return userId;
     }
 
+    /**
+     * Whether the given user id is the group owner's id. False when the candidate or ownerId is
+     * missing.
+     */
+    public boolean isOwnedBy(String candidateUserId) {
+        return candidateUserId != null && candidateUserId.equals(ownerId);
+    }
+
+    /**
+     * Whether the user this entry was listed for started the group, that is whether userId equals
+     * ownerId. Returns false when either id is missing instead of failing.
+     */
+    public boolean isStartedByUser() {
+        return isOwnedBy(userId);
+    }
+
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
     }
@@ -144,10 +225,24 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Pins or unpins the group by storing TOP_YES or TOP_NO in isTop.
+     */
+    public void setOnTop(boolean onTop) {
+        this.isTop = onTop ? TOP_YES : TOP_NO;
+    }
+
     public void setOpenType(int openType) {
         this.openType = openType;
     }
 
+    /**
+     * Stores OPEN_TYPE_PUBLIC for a public group and OPEN_TYPE_PRIVATE otherwise.
+     */
+    public void setPublicGroup(boolean publicGroup) {
+        this.openType = publicGroup ? OPEN_TYPE_PUBLIC : OPEN_TYPE_PRIVATE;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
